The START-phase test in the player-tick tests can pass without proving anything. It only checks that nothing happened after a START event is posted, so it would still pass if no tick handler were registered at all. It also never shows that the same player would react to a normal tick.

Other checks in the file are weak in similar ways. Partial-set and no-lift failures do not say which case broke. The pitch 1 case checks only vertical motion. The pitch bound has no case just above 1.

These tests should fail whenever the behaviour they describe is missing.

The weakest test is `startPhaseDoesNothing`. It builds a fully armoured player with Flight 1 on the chestplate, starts gliding, and sets pitch -30. It then posts a START `PlayerTickEvent` on the Forge bus and asserts three things: no effects, the `f_35936_` flag still true, no particles sent. It also asserts that vertical motion equals 0.

Every one of those checks describes the player exactly as it was before the post. If the handlers were never subscribed, or the event never reached them, the test would pass just the same. A negative test with no matching positive control is vacuous.

The y check is weak for a second reason. The player's motion is never set, so 0 is simply the starting value. If Flight ran, it would set y to -30 * -0.01 * 1 = 0.3. So that one check does catch Flight running. It does not show that x and z are left alone, and it compares against a value that nothing in the test established.

My fix keeps the START half and makes it sharper. First I give the player the same motion the glider helper uses, 0.2, 0.05, -0.1. After the START post I compare all three components as an exact string, the way `flightLeavesMotion` already does. I also record `standInAbilityUpdates` before the post and require it to be unchanged, since a START tick must not push an ability update.

Then I tick the same player through `m_8119_`, the path every other test uses, and require the full result:
- six effects
- the flag cleared
- vertical motion 0.3 within 1e-6
- exactly one particle send

With the control in place, a test that sees nothing after START also proves the handlers are live for this player.

I considered posting an END event by hand instead of calling `m_8119_`. That would mirror the START post more closely. However, the file's own convention is that real ticks go through `m_8119_`, and the other tests trust that path to reach the handlers. Reusing it avoids a second theory of how events are dispatched.

One assumption needs stating. The full set clears `f_35936_` on the same tick that Flight reads gliding state. I expect the two handlers to be independent, so Flight still lifts, but this is probably true rather than certain, and the control is what checks it. I only require the count of sends and not the particle record, because this player's position is never set.

In `darkingSet`, the six specific effects are checked, but nothing stops the set from adding a seventh. The class comment says the full set adds six effects, so I pin the total with `assertEquals(6, ...)` on `m_21220_().size()`.

The partial-set loop currently folds "no effects" and "flag kept" into one `assertTrue` with `&&`. A failure there cannot tell you which piece was left out or which half broke. I split it into two assertions, each with a message naming the missing slot index. This adds diagnosis and loosens nothing.

In `flightLifts`, the pitch 1 case only checks that y becomes -0.01. The loop above it also checks that x stays 0.2, that z stays -0.1, and that one INFIRE send arrives with the exact parameters. The boundary case deserves the same scrutiny, because an off-by-one in the pitch bound could plausibly skip the send while still touching motion, or the reverse. So I add the same three checks there.

I also add pitch 0 at Flight 3. Zero is not above 1, so it should be accepted. The result is 0 * -0.01 * 3, which stops vertical motion: 0.05 becomes 0 within 1e-6. The existing cases, pitch -30 giving 0.3 and pitch 1 giving -0.01, already show that the lift really multiplies by pitch rather than, say, its absolute value or a constant.

In `flightLeavesMotion`, the four players are checked in a loop with no message, so a failure does not say which case broke. I pair each player with a label and pass the label to both assertions.

I also add a fifth case at pitch 1.01F. The existing 1.5 lies well clear of the bound, so a rule written as "below 1.5" would still pass. At 1.01 the motion must stay exactly "0.2 0.05 -0.1" and nothing may be sent.

The players are still all created before any is ticked, as today. I keep that order so the way each player's level is set up stays unchanged.

Finally, the class comment claims the START event is simply posted on the bus. I extend it to say the same player is ticked afterwards, so the comment stays true. No names other tests or files might use are changed. Each existing assertion is either kept as it is or replaced by a stricter one.

@@ -3,7 +3,8 @@
  * adds six effects and clears the f_35936_ ability flag, and Flight changes vertical motion while
  * gliding. armoured equips all pieces but one, glider equips an enchanted chestplate with a set
  * pitch, position and motion, and sent reads the particles the player's server level recorded.
- * Ticks run through m_8119_, while a START-phase event is posted directly on the Forge bus.
+ * Ticks run through m_8119_, while a START-phase event is posted directly on the Forge bus and the
+ * same player is then ticked, so that the START check cannot pass with no handler reached.
  */
 package net.mcreator.dragonsanddark;
 
@@ -67,6 +68,8 @@
 		p.m_8119_();
 		// Each value is duration/amplifier as formatted by ShardsTest.fx.
 		assertEquals("500/50 500/50 500/50 500/25 500/10 500/10", String.join(" ", fx(p, f_19606_), fx(p, f_19605_), fx(p, f_19611_), fx(p, f_19596_), fx(p, f_19617_), fx(p, f_19607_)));
+		// Exactly these six are added, and no other effect comes with the set.
+		assertEquals(6, p.m_21220_().size());
 		// The effects are hidden: neither m_19571_ nor m_19572_ holds on any of them.
 		assertTrue(p.m_21220_().stream().noneMatch(i -> i.m_19571_() || i.m_19572_()));
 		assertFalse(p.m_150110_().f_35936_);
@@ -76,22 +79,37 @@
 		for (int k = 0; k < 4; k++) {
 			ServerPlayer q = armoured(k);
 			q.m_8119_();
-			assertTrue(q.m_21220_().isEmpty() && q.m_150110_().f_35936_);
+			assertTrue(q.m_21220_().isEmpty(), "effects added without piece " + k);
+			assertTrue(q.m_150110_().f_35936_, "flag cleared without piece " + k);
 		}
 	}
 
-	/** A START-phase tick runs neither the Darking set nor Flight. */
+	/**
+	 * A START-phase tick runs neither the Darking set nor Flight, while a full tick of the same
+	 * player afterwards runs both, so the START check cannot pass without the handlers.
+	 */
 	@Test
 	public void startPhaseDoesNothing() {
 		ServerPlayer p = armoured(-1);
 		p.m_6844_(EquipmentSlot.CHEST).m_41663_(DragonsAndDarkModEnchantments.FLIGHT.get(), 1);
 		p.m_36320_();
 		p.m_146926_(-30);
+		p.m_20334_(0.2, 0.05, -0.1);
+		int updates = p.standInAbilityUpdates;
 		// The chestplate carries Flight, the player glides at pitch -30, yet a START event must
 		// change nothing.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
-		assertTrue(p.m_21220_().isEmpty() && p.m_150110_().f_35936_ && sent(p).isEmpty());
-		assertEquals(0, p.m_20184_().f_82480_);
+		assertTrue(p.m_21220_().isEmpty(), "START added effects");
+		assertTrue(p.m_150110_().f_35936_, "START cleared the flag");
+		assertTrue(sent(p).isEmpty(), "START sent particles");
+		assertEquals(updates, p.standInAbilityUpdates);
+		assertEquals("0.2 0.05 -0.1", p.m_20184_().f_82479_ + " " + p.m_20184_().f_82480_ + " " + p.m_20184_().f_82481_);
+		// The same player ticked normally gets the set and the lift, so the handlers are reached.
+		p.m_8119_();
+		assertEquals(6, p.m_21220_().size());
+		assertFalse(p.m_150110_().f_35936_);
+		assertEquals(0.3, p.m_20184_().f_82480_, 1e-6);
+		assertEquals(1, sent(p).size());
 	}
 
 	/** Gliding with Flight 1 or 3 sets vertical motion to pitch * -0.01 * level and sends INFIRE. */
@@ -108,22 +126,34 @@
 			// One INFIRE send at the player's position 3, 64, -2.
 			assertEquals(List.of(new ServerLevel.SentParticles(DragonsAndDarkModParticleTypes.INFIRE.get(), 3, 64, -2, 1, 0.5, 0, 0.5, 0.3)), sent(p));
 		}
-		// Pitch 1 is still accepted and gives 1 * -0.01 * 1 = -0.01, a push downward.
+		// Pitch 1 is still accepted and gives 1 * -0.01 * 1 = -0.01, a push downward, with the
+		// same INFIRE send and x and z untouched.
 		ServerPlayer p = glider(1, 1, true);
 		p.m_8119_();
 		assertEquals(-0.01, p.m_20184_().f_82480_, 1e-6);
+		assertEquals(0.2, p.m_20184_().f_82479_);
+		assertEquals(-0.1, p.m_20184_().f_82481_);
+		assertEquals(List.of(new ServerLevel.SentParticles(DragonsAndDarkModParticleTypes.INFIRE.get(), 3, 64, -2, 1, 0.5, 0, 0.5, 0.3)), sent(p));
+		// Pitch 0 is accepted as well and stops vertical motion: 0 * -0.01 * 3 = 0.
+		ServerPlayer flat = glider(3, 0, true);
+		flat.m_8119_();
+		assertEquals(0, flat.m_20184_().f_82480_, 1e-6);
+		assertEquals(1, sent(flat).size());
 	}
 
 	/** A pitch above 1, no gliding, or Flight 0 or 4 leaves the motion and sends nothing. */
 	@Test
 	public void flightLeavesMotion() {
-		// Pitch 1.5 is above the bound, the second player does not glide, and levels 0 and 4 give
-		// no lift.
-		for (ServerPlayer p : List.of(glider(1, 1.5F, true), glider(1, -30, false), glider(0, -30, true), glider(4, -30, true))) {
+		// Pitches 1.5 and 1.01 are above the bound, one player does not glide, and levels 0 and 4
+		// give no lift.
+		List<ServerPlayer> players = List.of(glider(1, 1.5F, true), glider(1, 1.01F, true), glider(1, -30, false), glider(0, -30, true), glider(4, -30, true));
+		List<String> cases = List.of("pitch 1.5", "pitch 1.01", "not gliding", "Flight 0", "Flight 4");
+		for (int i = 0; i < players.size(); i++) {
+			ServerPlayer p = players.get(i);
 			p.m_8119_();
 			// The motion is compared as exact doubles, so it must stay untouched.
-			assertEquals("0.2 0.05 -0.1", p.m_20184_().f_82479_ + " " + p.m_20184_().f_82480_ + " " + p.m_20184_().f_82481_);
-			assertTrue(sent(p).isEmpty());
+			assertEquals("0.2 0.05 -0.1", p.m_20184_().f_82479_ + " " + p.m_20184_().f_82480_ + " " + p.m_20184_().f_82481_, cases.get(i));
+			assertTrue(sent(p).isEmpty(), cases.get(i));
 		}
 	}
 }
